Word chain rounds accept a word of any length as long as it keeps the chain. In a round of two-syllable words a player can answer with a single syllable, for example "mèo" after "con mèo". That switches the round to the last-letter rule, and the usual way of playing noi tu cannot be enforced. The scene should be able to set a lowest and a highest number of syllables per word. A word outside those bounds loses the round, just like a broken chain. Scenes that set nothing should behave exactly as today.

Today play() normalises the typed text by trimming, lowercasing and collapsing runs of whitespace into one space. It then ends the round in two cases: the word repeats one already in words, or it does not chain onto words.peek(). chains() treats a word with a space as several syllables, which must be continued by the last syllable. A word without a space must be continued by its last letter. Nothing checks how many syllables the new word has, so the word's own shape decides which rule the next player faces.

That is the gap. Take a round where words holds "con mèo" and the next player types "mèo". chains("con mèo", "mèo") finds the syllable "mèo", which is shorter than the whole last word. It compares it with "mèo".split(" ")[0], gets a match, and accepts the word. Now the next word only has to start with "o". In the common two-syllable form of the game that move is not allowed, but the class has no way to refuse it.

I want the rule to come from the scene. It should not be hard-coded, because the header promises that any word keeping the chain counts, and the existing registration for new_noithu must keep playing the same way. The root already carries turnID, scores, winID and word as params in group.iParam. So two more root params, minSyllables and maxSyllables, fit that pattern. A value of 0 or below means no bound. Get is called with the default 0 and cast to int, the same way turnID is read, so a scene that sets neither param sees no change. I prefer two bounds over a single exact count. Setting both to 2 gives the classic form, and a scene that only wants to forbid one-syllable answers sets just the minimum.

The check goes into the same condition that decides the loss, in a small static helper next to chains(). It counts syllables with word.split(" "), the same separator chains() relies on. After the normalisation in play() there are no double spaces and no leading or trailing ones, so the count is exact. The helper runs for the first word of a round too, while words is still empty, so an opening word of the wrong size also loses. The winner is worked out as 2 minus turnID, exactly as for a broken chain, and everything after that is unchanged: words is cleared, word is reset to "", winID and the score are set, and end runs show_end. I also update the comment above that branch and the scene description in the header, since both would otherwise leave out the new way to lose.

For the example with both bounds at 2: "con mèo" followed by "mèo" now loses, because one syllable is below the minimum. "con mèo" followed by "mèo con" still passes, because it has two syllables and starts with "mèo". With neither param set, "mèo" after "con mèo" is accepted as before. A three-word answer such as "mèo con nhỏ" is refused for its syllable count only when maxSyllables is set to 1 or 2, or minSyllables to 4 or more.

One edge case is a maxSyllables above 0 but below minSyllables. Then no word can pass and every first word loses. I leave that as the scene's own mistake rather than swapping the bounds silently. Another is minSyllables of 1 or less, which changes nothing, since every non-empty word has at least one syllable. Empty input still returns before any check.

A test should build a scene with both bounds at 2 and feed "con mèo" then "mèo". It should assert that winID becomes the other player, that their score rises by one, and that word is reset. A second case without the params should show "mèo" is still accepted and word becomes "mèo". A third should show a two-syllable word chains normally under the bounds.

@@ -5,6 +5,8 @@
  * loses the round. No dictionary ships, so any word that keeps the chain counts.
  * Scene: root turnID, score1/score2, winID, word (written: the last word, for a label), child end
  * (action show_end), an actor input (the code sets its touch hook), board action nextTurn.
+ * Optional root minSyllables/maxSyllables (0 or unset: no bound): a word with fewer or more
+ * syllables than allowed also loses its player the round.
  */
 package fruit;
 
@@ -36,8 +38,9 @@
     private void play(IGroup group, String text) {
         String word = text.trim().toLowerCase().replaceAll("\\s+", " ");
         if (word.isEmpty()) return;
-        if (words.contains(word, false) || !words.isEmpty() && !chains(words.peek(), word)) {
-            // The player whose word broke the chain or repeated one loses the round.
+        if (words.contains(word, false) || !fits(group, word)
+                || !words.isEmpty() && !chains(words.peek(), word)) {
+            // The player whose word broke the chain, repeated one or had a syllable count out of bounds loses the round.
             int winner = 2 - (int) group.iParam.Get("turnID", 0);
             words.clear();
             group.iParam.XPut_RunEvent("word", "");
@@ -51,6 +54,15 @@
         group.FindIActor("board").Run("nextTurn");
     }
 
+    /** With the root minSyllables/maxSyllables above 0, a word must have at least/at most that many syllables. */
+    private static boolean fits(IGroup group, String word) {
+        int count = word.split(" ").length;
+        int min = (int) group.iParam.Get("minSyllables", 0);
+        int max = (int) group.iParam.Get("maxSyllables", 0);
+        if (min > 0 && count < min) return false;
+        return max <= 0 || count <= max;
+    }
+
     /** Syllables are written apart: a word of several continues from its last syllable, a word of one from its last letter. */
     private static boolean chains(String last, String word) {
         String syllable = last.substring(last.lastIndexOf(' ') + 1);
